The car screen fragment builds its interior and exterior lists with the same logic written out twice. Two identical loops fill ten blank placeholder rows, and two identical empty adapters point at the same item layout. The interior list also uses an ad-hoc layout manager subclass whose only override repeats what a vertical layout manager already does. Because of this duplication, changing the placeholder count, the row layout or the binding means editing two places that can drift apart. The setup should be written once and shared by both lists. What the user sees must not change.

Right now the fragment inflates its layout, finds the interior and exterior RecyclerViews, and sets each one up. The two setups are nearly the same. In initData the exterior list and the interior list are each cleared and refilled by their own `for(int i=0;i<10;i++)` loop that adds an empty string. Then two anonymous BaseRecyclerAdapter subclasses are created. They are character-for-character identical apart from the list they receive. Both pass `R.layout.activity_mycar_item` and both have an empty convert. The literal 10 appears twice, and the adapter body appears twice.

initView has a smaller version of the same problem. The interior list gets a LinearLayoutManager subclass whose canScrollVertically always returns true. The exterior list gets a plain LinearLayoutManager. A LinearLayoutManager built from a Context alone is vertical, and its canScrollVertically already returns true for that orientation. So the override adds nothing, and it makes two managers that behave the same look different to a reader. The comment above it even describes the exterior manager as "plain", as if the interior one did something extra.

The danger is drift. Someone who later makes convert bind real data, or who changes the placeholder count, will likely fix one copy and miss the other. The two lists are meant to share one row layout, so that shared behaviour should live in one place.

My approach has three parts. First, a named constant replaces the repeated ten. Second, a small helper takes a list, clears it and adds that many empty strings. Third, a second helper takes a list and returns the empty-convert adapter bound to `R.layout.activity_mycar_item`. initData then calls the fill helper for the exterior list and then the interior list, the same order as today. It assigns the helpers' results to stringAdapter and stringwaiAdapter and passes them to setAdapter as before. I keep both adapter fields and both list fields under their current names, so nothing else in the class has to change. In initView, the anonymous subclass becomes a plain `new LinearLayoutManager(getContext())`. The DefaultItemAnimator call on the interior list stays exactly as it is. The exterior list still gets no explicit animator, so the only difference between the two setups is the one that was already there.

I also thought about a broader helper that sets up a whole RecyclerView in one call: layout manager, animator, list and adapter together. I'm not doing that. The animator is set on only one of the two views. Folding it into a shared helper would mean either a boolean parameter or a quiet change in behaviour for the exterior list. Keeping layout-manager setup in initView and data setup in initData also preserves the existing split, which the header comment describes. Helpers for filling and for building the adapter remove the real duplication without reshaping the class.

Several comments have to be kept accurate. The comment on the anonymous manager becomes false once the subclass is gone, so I replace it with one noting that both lists use a plain vertical manager. The comment about clearing first "keeps each list at exactly ten entries if initData runs again" moves onto the fill helper, reworded to refer to the constant. The note that convert binds nothing, so the item strings are never read, moves onto the adapter helper, where the empty convert now lives. The class header still holds as written: there are two lists of ten empty strings, convert is still empty, and initView still runs before initData.

Here is one example input. On a first call to onCreateView, both lists start empty. Under the current code each loop adds ten "" entries, so each adapter reports ten rows, and each row is an inflated activity_mycar_item with nothing bound. Under the new code, the fill helper clears an already empty list and adds PLACEHOLDER_COUNT entries, which is ten, with the same result. Here is a second: if the view is recreated while the fragment instance survives, onCreateView runs again while the lists still hold ten entries each. Today each is cleared back to zero and refilled to ten. With the helper the same clear-then-fill happens, so each list again ends at ten, not twenty.

There are only a few edge cases. The helpers call getContext() exactly where the current code does, inside initData during onCreateView, so the timing of the Context lookup does not change. Creating each adapter through a helper still gives two separate adapter instances over two separate lists, so the lists stay independent. The outside world sees no new names. MyWarrantyActivity only constructs the fragment with its no-argument constructor, and that constructor is untouched.

A test for this change should check that after onCreateView each RecyclerView has an adapter reporting ten items. It should also check that a second onCreateView still reports ten rather than twenty. Both lists should have vertically scrolling LinearLayoutManagers, and the interior list should still carry a DefaultItemAnimator.

@@ -28,6 +28,7 @@
     private List<String> stringList = new ArrayList<>();//数据集
     private List<String> stringwaiList = new ArrayList<>();//数据集
     private BaseRecyclerAdapter<String> stringAdapter=null,stringwaiAdapter=null;
+    private static final int PLACEHOLDER_COUNT = 10;//每个列表的占位条目数
 
     @Nullable
     @Override
@@ -43,43 +44,36 @@
     }
 
     private void initView() {
-        // The anonymous manager returns true unconditionally from canScrollVertically; the
-        // exterior list uses a plain LinearLayoutManager.
-        LinearLayoutManager stringLinearLayoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        mycar_nei_rv.setLayoutManager(stringLinearLayoutManager);
+        // Both lists use a plain vertical LinearLayoutManager, which already scrolls vertically.
+        mycar_nei_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mycar_nei_rv.setItemAnimator(new DefaultItemAnimator());
         mycar_wai_rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void initData() {
-        // Clearing first keeps each list at exactly ten entries if initData runs again.
-        stringwaiList.clear();
-        for(int i=0;i<10;i++){
-            stringwaiList.add("");
+        fillPlaceholders(stringwaiList);
+        fillPlaceholders(stringList);
+        stringAdapter = createItemAdapter(stringList);
+        mycar_nei_rv.setAdapter(stringAdapter);
+        stringwaiAdapter = createItemAdapter(stringwaiList);
+        mycar_wai_rv.setAdapter(stringwaiAdapter);
+    }
+
+    private void fillPlaceholders(List<String> list) {
+        // Clearing first keeps the list at exactly PLACEHOLDER_COUNT entries if initData runs again.
+        list.clear();
+        for(int i=0;i<PLACEHOLDER_COUNT;i++){
+            list.add("");
         }
-        stringList.clear();
-        for(int i=0;i<10;i++){
-            stringList.add("");
-        }
+    }
+
+    private BaseRecyclerAdapter<String> createItemAdapter(List<String> list) {
         // convert binds nothing, so the item strings are never read.
-        stringAdapter = new BaseRecyclerAdapter<String>(getContext(), stringList, R.layout.activity_mycar_item) {
+        return new BaseRecyclerAdapter<String>(getContext(), list, R.layout.activity_mycar_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
 
             }
         };
-        mycar_nei_rv.setAdapter(stringAdapter);
-        stringwaiAdapter = new BaseRecyclerAdapter<String>(getContext(), stringwaiList, R.layout.activity_mycar_item) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
-
-            }
-        };
-        mycar_wai_rv.setAdapter(stringwaiAdapter);
     }
 }
